An extension entry in the serialization map only takes effect when an object's runtime class is exactly the registered one. If someone maps a serializer for Category, ListDescription or CategoryList and then passes a subclass, the entry is silently ignored and the default element is written. An entry for a class should also cover its subclasses, with the nearest class in the hierarchy winning, and this should hold for the list itself, its description and each category. An entry without a value should count as no entry in all three places. Output for exactly matched or wholly unmapped hierarchies must stay the same.

The serialization map lets an extension swap the serializer for one element. Three places consult it here: the framework entry point for the list itself, the body for listDescription, and the loop over the categories. Each builds a SerializationMappingKey from getClass().getName() and the standard QName of the element, and each asks the map for that one key only.

That makes the lookup exact. The comment at the framework entry point admits it: a subclass of CategoryList needs its own entry. So an extension that registers a serializer for Category and later passes a small subclass of Category, even an anonymous one, gets no match. Nothing fails; the code simply falls through to CategorySerializer with the default category element, and the output lacks whatever the extension meant to write.

Take a map with one entry, keyed by the Category class name and the category QName, whose value names an element called extCategory. A list holds one plain Category and one instance of a subclass, say RankedCategory. Under the present lines the first item matches and is written as extCategory. The second builds a key with the RankedCategory name, gets null, and is written as category. One list ends up with two element names, although both items are categories.

With a lookup that walks up the hierarchy, the plain Category still matches at the first step. For RankedCategory the first key gives null, the next key uses the Category name and finds the entry, so the second item is written as extCategory as well. The mapped serializer receives a RankedCategory, which is a Category, so any cast it makes to the registered class still succeeds.

The order of the walk matters. I start at the object's own class and go to getSuperclass() until there is none left, returning the first value found. If RankedCategory has its own entry, that one wins over the one for Category. It also means every object that matches exactly today gets the very same mapping value, because the first key tried is the key built now.

The reverse need is covered too. Someone may want a subclass to keep the default form while its parent is mapped. They can register CategorySerializer under the subclass name with the default category element, provided it implements Serializer, as it probably does. The nearer entry is found first, so no extra switch is needed for opting out.

I considered asking extensions to register every subclass, which is what the present scheme amounts to. That breaks down for anonymous classes, whose names are awkward to register, and it leaves the failure silent whenever somebody forgets. I also considered checking the object against the classes in the map with an instance test, but the keys hold names rather than classes, so that would mean loading classes by name and scanning the whole map. Walking superclasses keeps the map and its keys as they are.

Interfaces are left out of the walk. Two unrelated interfaces could both have an entry and there would be no natural winner, whereas the superclass chain has exactly one order. The walk does go all the way up, so an entry registered for a superclass of Category under the category QName also starts to apply, to plain Category objects too. Such an entry is dead today, and it follows the same rule, so I think that is the right reading of it.

The three lookups differ slightly at present. The list and the categories call get and compare with null, while the description calls containsKey first and then get. If the map holds the description key with a null value, the present lines pass the containsKey test and then fail with a NullPointerException on getSerializer(). Using one rule for all three, a null value counts as no entry: the walk continues upwards, and if nothing is found the ListDescriptionSerializer default is used.

Since all three places need the same walk followed by the same delegation, I put both into private methods of this class rather than repeat a loop three times. One finds the mapping value, the other hands the object over and reports whether it did. When it reports false, the caller writes the default element. I keep the default calls at the call sites, on the concrete serializers, because that is how they are called now and it spares me any assumption about their declared types.

The standard element names are then needed both for the lookup and for the default write, so I hold each as a QName constant and read namespace and local part from it. The strings themselves are unchanged: categoryList and category in the category namespace, listDescription in urn:uddi-org:api_v3. The wire form of the default elements therefore does not move. A mapped serializer still takes its namespace and local name from the mapping value, so it can still write another name.

One thing to check is recursion. A mapped serializer for CategoryList might well extend this class and call the five-argument serialize to get the default element. That method enters the element, writes attributes and body, and leaves, without looking up the list's own entry, so the wider match cannot send it round in a circle. I say so in its comment, because the wider lookup makes that arrangement more attractive. CategoryList itself refers to this serializer as well, and since the public methods keep their signatures, that reference still compiles.

The cost is a few more map lookups for unmapped objects. An unmapped Category now tries one key per class in its chain instead of a single key. These hierarchies are probably shallow, so I see no reason to add a cache, which would have to deal with different maps coming from different service contexts.

Tests should pin down the mixed list from the example, with both items coming out as extCategory. Beside it belong a case where the subclass has its own entry and that entry wins, a ListDescription subclass covered by an entry for ListDescription, and a CategoryList subclass passed through the framework entry point. A map holding the description key with a null value should yield the default listDescription element. Finally, an empty map with plain objects should give exactly the default elements, which guards the output that existing callers rely on.

@@ -2,10 +2,12 @@
  * Writes a CategoryList as XML in the shape CategoryListDeserializer reads: an element with an
  * optional truncated attribute, an optional listDescription child, and then a categories wrapper
  * with one category child per list item. The framework entry point takes a serializer map from the
- * current service context. It then either delegates to a mapped serializer, found by the object's
- * class name and the standard element QName, or writes the default element. Each child is looked
- * up the same way, and the map is passed down, so an extension can replace one part without
- * replacing the whole list.
+ * current service context. It then either delegates to a mapped serializer or writes the default
+ * element. A mapped serializer is found by the standard element QName and a class name: first the
+ * object's own class, then each superclass in turn, so an entry for a class also covers its
+ * subclasses unless a nearer class has an entry of its own. Each child is looked up the same way,
+ * and the map is passed down, so an extension can replace one part without replacing the whole
+ * list.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
@@ -38,6 +40,21 @@
 public class CategoryListSerializer implements XMLSerializer, Serializer{
 
    /**
+    * Standard element of the list itself, used for the lookup and for the default output.
+    */
+   private static final QName CATEGORY_LIST_ELEMENT = new QName("http://ixretia.com/uddi/category/v3/5.0", "categoryList");
+
+   /**
+    * Standard element of one list item.
+    */
+   private static final QName CATEGORY_ELEMENT = new QName("http://ixretia.com/uddi/category/v3/5.0", "category");
+
+   /**
+    * Standard element of the list description; it belongs to the UDDI API namespace.
+    */
+   private static final QName LIST_DESCRIPTION_ELEMENT = new QName("urn:uddi-org:api_v3", "listDescription");
+
+   /**
     * Shared instance returned by getInstance; the class has no instance fields.
     */
    public static final CategoryListSerializer serializer = new CategoryListSerializer();
@@ -75,24 +92,22 @@
       if (mapping == null)
          mapping = ExtensionMapping.serializationMapping;
 
-      SerializationMappingValue serializationMappingValue = null;
-
-       // The key uses the runtime class name, so a subclass of CategoryList needs its own entry. A
-       // mapped serializer also takes its element namespace and local name from the mapping value,
-       // so it can write a different element name.
-       if ((serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "categoryList"))))) != null) {
-         Serializer ser = serializationMappingValue.getSerializer();
-         String name = serializationMappingValue.getElement().getNamespaceURI();
-         String type = serializationMappingValue.getElement().getLocalPart();
-         ser.serialize(dataWriter, data, name, type, mapping);
-       } else
-             serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "categoryList", mapping);
+      // An entry for CategoryList also covers its subclasses. A mapped serializer takes its
+      // element namespace and local name from the mapping value, so it can write a different
+      // element name.
+      if (!serializeMapped(dataWriter, data, CATEGORY_LIST_ELEMENT, mapping)) {
+         serialize(dataWriter, data, CATEGORY_LIST_ELEMENT.getNamespaceURI(), CATEGORY_LIST_ELEMENT.getLocalPart(), mapping);
+      }
    }
 
 
     /**
      * Calls enter, then the attributes, then the body, then leave, so the attributes are written
      * into the start tag before any child element.
+     *
+     * The list's own entry in the map is not looked up here, only those of its children. A mapped
+     * serializer can therefore call this method to write the standard content without being
+     * called again for the same list.
      */
     public void serialize(TokenWriter dataWriter, Object data, String name, String type, Map mapping) throws MessageCreatingException {
         //serialize Java data
@@ -138,15 +153,9 @@
         // listDescription is written before categories because the deserializer accepts the two
         // only in that order.
         if (!org.ixretia.uddi.client.category.v3.util.Helper.isNull(offListDescription)) {
-            if (mapping.containsKey(new SerializationMappingKey(offListDescription.getClass().getName(), new QName("urn:uddi-org:api_v3", "listDescription")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(offListDescription.getClass().getName(), new QName("urn:uddi-org:api_v3", "listDescription"))));
-                Serializer ser = serializationMappingValue.getSerializer();
-                ser.serialize(dataWriter, offListDescription, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+            if (!serializeMapped(dataWriter, offListDescription, LIST_DESCRIPTION_ELEMENT, mapping)) {
+                ListDescriptionSerializer.getInstance().serialize(dataWriter, offListDescription, LIST_DESCRIPTION_ELEMENT.getNamespaceURI(), LIST_DESCRIPTION_ELEMENT.getLocalPart(), mapping);
             }
-               else
-               {
-                  ListDescriptionSerializer.getInstance().serialize(dataWriter, offListDescription, "urn:uddi-org:api_v3", "listDescription", mapping);
-               }
         }
 
     
@@ -158,23 +167,14 @@
                 && (offCategoryArrayList.size() > 0)) {
             dataWriter.enter("http://ixretia.com/uddi/category/v3/5.0", "categories");
             Category curCategoryArrayListItem;
-            Serializer itemSer = null;
-            String itemUri;
-            String itemType;
-            SerializationMappingValue serializationMappingValue = null;
-            // Each item is looked up by its own runtime class, so items of different classes in
-            // one list can go to different serializers. Unmapped items use CategorySerializer with
-            // the default category element.
+            // Each item is looked up by its own runtime class and then by its superclasses, so
+            // items of different classes in one list can go to different serializers. Items with
+            // no entry at any level use CategorySerializer with the default category element.
             for (CategoryArrayListIterator iter = offCategoryArrayList.categoryArrayListIterator();iter.hasNext();) {
                 curCategoryArrayListItem = iter.next();
 
-                if ((serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(curCategoryArrayListItem.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "category"))))) != null) {
-                   itemSer = serializationMappingValue.getSerializer();
-                   itemUri = serializationMappingValue.getElement().getNamespaceURI();
-                   itemType = serializationMappingValue.getElement().getLocalPart();
-                   itemSer.serialize(dataWriter, curCategoryArrayListItem, itemUri, itemType, mapping);
-                } else {
-                   CategorySerializer.getInstance().serialize(dataWriter, curCategoryArrayListItem, "http://ixretia.com/uddi/category/v3/5.0", "category", mapping);
+                if (!serializeMapped(dataWriter, curCategoryArrayListItem, CATEGORY_ELEMENT, mapping)) {
+                   CategorySerializer.getInstance().serialize(dataWriter, curCategoryArrayListItem, CATEGORY_ELEMENT.getNamespaceURI(), CATEGORY_ELEMENT.getLocalPart(), mapping);
                 }
             }
             // Closes the categories wrapper opened before the loop.
@@ -182,6 +182,43 @@
         }
     }
 
+    /**
+     * Hands the object to the serializer mapped for its class, or for the nearest superclass that
+     * has an entry, under the given standard element. The element actually written is the one
+     * named by the mapping value.
+     *
+     * @return true if a mapped serializer has written the object, false if there is no entry and
+     *         nothing has been written, so the caller has to write the default element
+     */
+    private boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue serializationMappingValue = findMapping(data.getClass(), element, mapping);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+
+        Serializer ser = serializationMappingValue.getSerializer();
+        String name = serializationMappingValue.getElement().getNamespaceURI();
+        String type = serializationMappingValue.getElement().getLocalPart();
+        ser.serialize(dataWriter, data, name, type, mapping);
+        return true;
+    }
+
+    /**
+     * Looks for an entry from the given class upwards. The first one found wins, so an entry for
+     * a subclass takes precedence over one for its superclass. Interfaces are not considered, as
+     * they have no single order. A key with a null value counts as no entry.
+     */
+    private static SerializationMappingValue findMapping(Class dataClass, QName element, Map mapping) {
+        for (Class current = dataClass; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue serializationMappingValue =
+                (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (serializationMappingValue != null) {
+                return serializationMappingValue;
+            }
+        }
+        return null;
+    }
+
     public void grabReferences(Object obj, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
     }
 
